When the merchant account edit form is submitted with several bad inputs, the user learns about only one of them. A single short toast names the first problem, nothing on the form shows which field it belongs to, and the next problem appears only after another press of the next button.

Show every rejected field at once, each with its own message on the field, and put the focus on the first one. A field's message should disappear as soon as its text is acceptable. Keep the validation rules, their order, the wording and the toast for the first problem.

validateInput reads the three inputs, trims them and runs them through a single when expression. That expression stops at the first branch that matches, shows a toast and returns false. The result is correct as a yes or no answer, but it is a poor answer for the person filling in the form. The toast is gone after a moment, and nothing stays on the form to say which of the three fields is wrong.

Take an empty account name together with the phone "123", which matchesValidationPattern presumably rejects. At present the accountName.isEmpty() branch wins, so the user sees "请输入账号" and nothing about the phone. They fill in the account and press next again, and only then do they see "请输入正确的手机号码". With the new code, the same press puts "请输入账号" on the account field and "请输入正确的手机号码" on the phone field. The focus is requested for the account field, and the toast still says "请输入账号".

The cause is that the rule, the message and the field are tied together only by the order of the when branches. No value says that this view has this rule and this message, so there is nothing to loop over. I therefore introduce a small nested class, FormField, which holds a view, its error text and a predicate on the trimmed text. A list named formFields describes the three inputs in the same order as the present branches: account name, contact name, phone.

For showing the message I use the error property that every TextView already has. It attaches an icon to the field and shows the text when the field has focus, which needs no new views in the layout. The obvious alternative is a separate message label under each input. That would mean changing the layout resource as well, and the platform feature already does what is needed. I type the view as TextView rather than EditText, because the error property, the text and the change listener all live on TextView, and nothing here needs more.

A smaller alternative is to keep the when expression and set an error inside each branch. That would mark the field, but it would still stop at the first failure, so the user would still find the problems one press at a time. Three independent if statements would cover that, but the recheck while typing needs the same rules again, and then each rule would stand in two places. With check() on FormField, the button and the typing listener both use one definition.

validateInput has to call check() on every field, not just until one fails. I use filterNot on the list, which is eager and so visits all three, and then take the first element of the result. Calling all or firstOrNull with check() as the predicate would stop early and leave later fields unmarked, which is exactly the behaviour I want to get rid of. If nothing is rejected, the function returns true, as it does today when the else branch is reached.

The second half of the work is making the marks go away. The platform drops an error on its own when the user types into the field, but it does so for any key, whether or not the text has become valid. For the phone field, that would remove the message after one digit. bindFieldMarks therefore attaches a TextWatcher to each field, and afterTextChanged runs check() again if the field currently has an error. The platform leaves an error alone if it was set during the same text change, so setting it again from the listener keeps it visible.

The condition on the existing error matters. Without it, a user who clears the contact name to type a new one would be scolded in the middle of that. With it, a field that has not been rejected stays quiet until the next button is pressed. Once a mark has gone because the text became acceptable, the field is again left alone until the next press, even if the user then breaks it.

The contact name shows the trimming at work. Two spaces are rejected today, because the text is trimmed before the isEmpty test, and check() trims in the same way, so they are still rejected. If the user adds a third space, the field keeps its mark. If they type "A", the trimmed text is "A", the predicate accepts it and the error becomes null.

The order of setup also needs a thought. formFields refers to binding, which is not ready when the activity object is constructed, so the list is created with lazy. Its first use is in initViews, directly after the three setText calls, where binding is already in use. Attaching the listeners after the injected values are filled in means that the initial text does not trigger them. Even if it did, nothing would be marked, because no field has an error yet.

Focus is a request, not a guarantee. If the layout makes the account field read-only, which still has to be checked, requestFocus simply returns false, and the icon and the toast still tell the user what is wrong. The form would refuse an empty account name in that case just as it does now, so this is no new dead end.

What leaves this screen does not change. The next button still reads and trims the contact name and phone itself, and the header comment still holds where it says that the route is taken only if validateInput passes. The generated ARouter syringe casts its target to MeAccountEdit1Activity and probably fills the injected properties by name, so I leave those alone. The new members are private, so nothing outside the activity can come to depend on them. I extend the header comment with the marking behaviour, since it describes what the screen does.

A test should pin down three things. With an empty account name and a malformed phone, one press leaves an error on both fields, none on a filled contact name, and a toast with the account message. Correcting the phone then clears only the phone's error, while the account field keeps its own. Finally, emptying a field that has never been rejected sets no error until the button is pressed, and a form with three acceptable values makes validateInput return true with no error on any field.

@@ -3,11 +3,15 @@
  * it to the second edit step. initViews fills the three fields. The next button runs
  * validateInput, and only if that passes does it route to "/me/account/edit2". The route carries
  * the trimmed contact name and phone plus the injected accountItem and storeInfo objects. The
- * account name is checked but not passed on.
+ * account name is checked but not passed on. validateInput marks every rejected field with its own
+ * message, and a mark goes away once the text of its field is acceptable.
  */
 package com.yx.kdd.module.me.activity.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yx.kdd.library.common.base.BaseActivity
@@ -58,16 +62,48 @@
      */
     @Autowired
     lateinit var accountItem: AccountItem
+
+    /**
+     * The inputs in the order in which their problems are reported. Lazy, because binding is not
+     * ready when the activity is constructed.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.etAccountName, "请输入账号") { it.isNotEmpty() },
+            FormField(binding.etCustomerName, "请输入联系人") { it.isNotEmpty() },
+            FormField(binding.etPhone, "请输入正确的手机号码") { it.matchesValidationPattern() }
+        )
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.etAccountName.setText(accountName)
         binding.etCustomerName.setText(customerName)
         binding.etPhone.setText(phone)
+        bindFieldMarks()
 
         // Uses the injected string's length, which matches the text just set on this field, so the
         // cursor lands at its end.
         binding.etCustomerName.setSelection(customerName.length) // 光标定位到末尾
 
         bindNextButton()
+    }
+
+    /**
+     * Rechecks a marked field whenever its text changes. A field without a mark is left alone
+     * until the next button is pressed.
+     */
+    private fun bindFieldMarks() {
+        formFields.forEach { field ->
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.view.error != null) field.check()
+                }
+            })
+        }
     }
 
     private fun bindNextButton() {
@@ -91,29 +127,27 @@
     }
 
     private fun validateInput(): Boolean {
-        val accountName = binding.etAccountName.text.toString().trim()
-        val customerName = binding.etCustomerName.text.toString().trim()
-        val phone = binding.etPhone.text.toString().trim()
+        // filterNot visits every field, so all problems are marked at once. Only the first one
+        // gets the focus and the toast.
+        val firstRejected = formFields.filterNot { it.check() }.firstOrNull() ?: return true
+        firstRejected.view.requestFocus()
+        ToastUtils.show(firstRejected.errorText)
+        return false
+    }
 
-        // Branches are tried in order, and only the first failure shows a toast. For example, an
-        // empty account name together with a bad phone shows just the account prompt.
-        return when {
-            accountName.isEmpty() -> {
-                ToastUtils.show("请输入账号")
-                false
-            }
-
-            customerName.isEmpty() -> {
-                ToastUtils.show("请输入联系人")
-                false
-            }
-
-            !phone.matchesValidationPattern() -> {
-                ToastUtils.show("请输入正确的手机号码")
-                false
-            }
-
-            else -> true
+    /**
+     * One input of the form, with its rule and the message shown when the rule rejects its text.
+     */
+    private class FormField(
+        val view: TextView,
+        val errorText: String,
+        private val isValid: (String) -> Boolean
+    ) {
+        /** Tests the trimmed text, and sets or clears the mark on the view to match. */
+        fun check(): Boolean {
+            val valid = isValid(view.text.toString().trim())
+            view.error = if (valid) null else errorText
+            return valid
         }
     }
 }
